The sorting checks in the marks tests look at one column only. After sorting by name they compare only the names, and after sorting by score only the scores. A sort that reorders one column and leaves the other behind would still pass, even though every row would then show a student with someone else's mark. Sorting back by name after a score sort is never tried either. The teacher's menu sorts and the class teacher's popup sorts should be checked to keep every student's row whole, to put scores highest first, and to give the same order again when repeated.

Both sorting scenarios work the same way. The teacher test clicks the menu items `R.id.sort_score` and `R.id.sort_rank` on the detail activity, and the class teacher test picks rows 0 and 1 in the popup through `sortFromPopup`. After each sort, one `assertEquals` compares one column rendered as a string. After the first sort that column is the names. Judging by the expected order (陈静, 黄丽, 刘洋, 杨帆, 张晓明, 周杰), that sort is alphabetical by pinyin. After the second sort the column is the scores, 135 down to 96.

That leaves a real gap. The adapter could sort its name list and its score list separately, or refresh only the view holder field it sorted by. Either way the checked column would still come out right. In the teacher case, `[陈静, 黄丽, …]` would pass even if 陈静's row showed 96 instead of her own mark. Nothing in either test ties a name to its score, so the one property a user relies on, that the mark next to a name belongs to that student, is never checked.

The second gap is repetition. Each test sorts once by name and once by score and stops there. It never asks whether going back to name order after a score sort gives the original name order again. Sorting back is the ordinary way someone uses these controls. It is also where stale state would show up, for example a sort working on a list the previous sort already changed, or a popup that opens only once.

I want one invariant that holds no matter how the rows are ordered: the mapping from name to score. I read both columns through the existing `texts` helper, pair them by position into a map, and take that map once before any sorting. After every sort the map must be equal to it. Equality means the same students, the same count and the same score for each. This catches a column that was sorted alone, a row dropped or duplicated during a sort, and any mismatch between names and marks. It needs no new knowledge of the seeded data. The expected lists already in the tests stay exactly as they are. The map only adds to them.

I considered writing out the full score column expected after the name sort, and the full name column after the score sort. That would tie the tests to more seeded data than they already depend on, and the two files would have to change together. The map says the same thing more generally, so I use that instead. Its size can still be pinned to what the tests already state: six students for the teacher's class and four for the class teacher's subject, since those are the lengths of the lists already asserted.

The helper needs two guards of its own. It asserts that both columns have the same length, because pairing by position only makes sense then. It also asserts that the map is as large as the name list. Otherwise a repeated name would quietly merge two rows and weaken the comparison. `texts` probably returns a `List` of the rendered texts, since its `toString` gives the bracketed form the tests compare against. I read it as `List<?>` and call `toString()` on the elements, so the helper does not depend on the exact element type.

For the score sorts I also add a check that the score column never rises from one row to the next, reading each cell as an integer. The explicit list already pins today's values. The monotonic check states the rule itself and still holds if the seed data changes. It parses plain whole numbers, which is what the asserted values (117, 108, 101, 95 and so on) are. Both helpers are instance methods, not static, because `texts` comes from `MarksTestCase` and may well be an instance method there.

Then the round trip. In the teacher test I click `R.id.sort_score` a second time after the rank sort, idle as the other sorts do, and assert the same name list as the first sort. In the class teacher test I call `sortFromPopup(bar, 0)` a second time. That also reopens the popup after it was dismissed twice, and `sortFromPopup` already asserts it closes afterwards. In both cases the map must still match afterwards.

Take the class teacher's subject list. Suppose the popup's name sort rearranged only the name text views. Today the checks would see names `[陈静, 刘洋, 杨帆, 张晓明]` and pass, and the later score sort would show `[117, 108, 101, 95]` and pass as well. With the new checks, the map taken after the name sort pairs 陈静 with whatever score happens to sit in the first row. That differs from the map taken before sorting, so the test fails at that step. For a correct adapter, the map before sorting, after the name sort, after the score sort and after the repeated name sort are all the same four pairs, and the score column reads 117 ≥ 108 ≥ 101 ≥ 95.

In the teacher case the same holds for six rows. After `R.id.sort_rank` the scores 135, 128, 117, 109, 102, 96 pass the descending check. After `R.id.sort_score` is clicked again, the names come back as `[陈静, 黄丽, 刘洋, 杨帆, 张晓明, 周杰]` with each student's own score beside them.

The changes are new imports for `HashMap`, `List` and `Map`, the two helpers placed after `sortFromPopup`, the extra assertions and repeated sorts in the two sorting tests, and a sentence in the class comment saying that sorting must keep rows whole and be repeatable. No existing assertion is loosened or removed, and the student test stays as it is because it does not sort anything.

@@ -4,6 +4,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -25,7 +29,9 @@
 /**
  * The marks jobs from the start, logged in as each seeded role: the exams of this term, a
  * student's marks, a teacher's classes' marks sorted from the menu, the class teacher's
- * exams by school year and the class's marks per subject sorted from the popup.
+ * exams by school year and the class's marks per subject sorted from the popup. Every sort
+ * must move whole rows, so each student keeps his own score, put scores highest first and
+ * give the same order again when it is repeated.
  */
 public class MarksJobsTest extends MarksTestCase {
 
@@ -54,12 +60,21 @@
 		waitFor(() -> pager.getAdapter() != null);
 		assertEquals("高二(1)班 数学", pager.getAdapter().getPageTitle(0));
 		ListView marks = rows(detail, R.id.perf_listview);
+		Map<String, String> before = scoresByName(marks, R.id.name, R.id.score);
+		assertEquals(6, before.size());
 		shadowOf(detail).clickMenuItem(R.id.sort_score);
 		idleFor(100);
 		assertEquals("[陈静, 黄丽, 刘洋, 杨帆, 张晓明, 周杰]", texts(marks, R.id.name).toString());
+		assertEquals(before, scoresByName(marks, R.id.name, R.id.score));
 		shadowOf(detail).clickMenuItem(R.id.sort_rank);
 		idleFor(100);
 		assertEquals("[135, 128, 117, 109, 102, 96]", texts(marks, R.id.score).toString());
+		assertDescending(marks, R.id.score);
+		assertEquals(before, scoresByName(marks, R.id.name, R.id.score));
+		shadowOf(detail).clickMenuItem(R.id.sort_score);
+		idleFor(100);
+		assertEquals("[陈静, 黄丽, 刘洋, 杨帆, 张晓明, 周杰]", texts(marks, R.id.name).toString());
+		assertEquals(before, scoresByName(marks, R.id.name, R.id.score));
 	}
 
 	@Test
@@ -82,11 +97,19 @@
 		View bar = detail.getSupportActionBar().getCustomView();
 		bar.findViewById(R.id.single_perf_segsbtn).performClick();
 		ListView marks = rows(detail, R.id.listview_single_data);
+		Map<String, String> before = scoresByName(marks, R.id.single_prf_name, R.id.single_prf_score);
+		assertEquals(4, before.size());
 		assertEquals("语文", ((ViewPager) detail.findViewById(R.id.pager)).getAdapter().getPageTitle(0));
 		sortFromPopup(bar, 0);
 		assertEquals("[陈静, 刘洋, 杨帆, 张晓明]", texts(marks, R.id.single_prf_name).toString());
+		assertEquals(before, scoresByName(marks, R.id.single_prf_name, R.id.single_prf_score));
 		sortFromPopup(bar, 1);
 		assertEquals("[117, 108, 101, 95]", texts(marks, R.id.single_prf_score).toString());
+		assertDescending(marks, R.id.single_prf_score);
+		assertEquals(before, scoresByName(marks, R.id.single_prf_name, R.id.single_prf_score));
+		sortFromPopup(bar, 0);
+		assertEquals("[陈静, 刘洋, 杨帆, 张晓明]", texts(marks, R.id.single_prf_name).toString());
+		assertEquals(before, scoresByName(marks, R.id.single_prf_name, R.id.single_prf_score));
 	}
 
 	private void sortFromPopup(View bar, int row) {
@@ -96,4 +119,25 @@
 		idleFor(100);
 		assertFalse(pop.isShowing());
 	}
+
+	private Map<String, String> scoresByName(ListView list, int nameId, int scoreId) {
+		List<?> names = texts(list, nameId);
+		List<?> scores = texts(list, scoreId);
+		assertEquals(names.size(), scores.size());
+		Map<String, String> byName = new HashMap<>();
+		for (int i = 0; i < names.size(); i++) {
+			byName.put(names.get(i).toString(), scores.get(i).toString());
+		}
+		assertEquals("names repeat in " + names, names.size(), byName.size());
+		return byName;
+	}
+
+	private void assertDescending(ListView list, int scoreId) {
+		List<?> scores = texts(list, scoreId);
+		for (int i = 1; i < scores.size(); i++) {
+			int previous = Integer.parseInt(scores.get(i - 1).toString());
+			int current = Integer.parseInt(scores.get(i).toString());
+			assertTrue(scores + " is not highest first", previous >= current);
+		}
+	}
 }
